Pre-roll files get wrong local names when the video URL carries a query string or has no extension: the name picks up query text or part of the host, even slashes. Names should keep only the video's real extension, if any, so such pre-rolls can be saved too.

In onAttach the local file name is the current time in milliseconds followed by everything from the last dot anywhere in the URL. That works only when the URL ends in a plain file name. The last dot may just as well sit in a query value or in the host name, and whatever follows it is copied along, including question marks and slashes. A URL with no dot at all makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException before any lookup happens.

At time 123456, a URL ending in clip.mp4?v=1.2 gives 123456.2 today, and one ending in clip.mp4?size=640/360 gives 123456.mp4?size=640/360, whose slash turns the name into a directory plus a file. A path ending in media/intro on a .com host gives 123456.com/media/intro. With the extension taken from the right part of the URL, the first two become 123456.mp4 and the third becomes plain 123456.

I want to drop the query and fragment first, then isolate the last path segment, and only then look for a dot. The order matters, because a slash or dot inside the query would otherwise mislead the later steps. Simply cutting at the question mark would fix the first two examples but not the third. Falling back to a fixed extension such as .mp4 would be a guess about the content, so a segment without a dot contributes nothing. The URL itself must stay whole, since queryLocalPreRolls looks records up by it and the server probably needs the query to deliver the file.

A URL ending in clip.mp4 still gives 123456.mp4, so ordinary pre-rolls keep their naming. A bare host with no path still yields its last label as an extension, which is harmless because it holds no slash. Tests should pin down the plain case, a dot and a slash in the query, a fragment, an extensionless segment and a URL without any dot. EventDownloader calls onAttach with no arguments and needs no change.

@@ -114,9 +114,9 @@
             Log.i(TAG, "Nothing to download; Url == null");
             return;
         }
-        // The name is the current time in milliseconds plus everything from the URL's last dot, so
-        // at time 123456 a URL ending in clip.mp4 gives 123456.mp4.
-        String filename = String.valueOf(System.currentTimeMillis()) + url.substring(url.lastIndexOf('.'));
+        // The name is the current time in milliseconds plus the extension of the file the URL
+        // points to, so at time 123456 a URL ending in clip.mp4 or clip.mp4?v=1.2 gives 123456.mp4.
+        String filename = String.valueOf(System.currentTimeMillis()) + extractExtension(url);
 
         RealmResults<DownloadEntry> localPreRolls = preRollManager.queryLocalPreRolls(url);
         boolean preRollExists = localPreRolls != null && localPreRolls.size() != 0;
@@ -196,6 +196,18 @@
 
     @Override
     public void onDetach() {
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment with its dot, or an empty string when
+     * that segment has none. The query and fragment are cut off first, because they may hold dots
+     * and slashes of their own.
+     */
+    private static String extractExtension(String url) {
+        String address = url.split("[?#]", 2)[0];
+        String segment = address.substring(address.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot == -1 ? "" : segment.substring(dot);
     }
 
     /**
